The setup panel should survive a target that cannot supply everything it is asked for. Today a single missing icon image stops the build partway, so the steps after it stay without text or icons. A replacement from the target's instantiationHook that is null or not a JLabel also ends the build, in the worst case before any label is placed. A missing image should cost only that one icon, and an unusable replacement should be passed over in favour of the standard label. Valid images and JLabel replacements must work as they do now.

The header comment promises that both hooks fall back quietly, to the unchanged label or to a null image. The building code does not live up to that. Each of the six icon statements passes the result of getImage straight into new ImageIcon(...), and the comment above the first of them says outright that a null goes into the constructor. ImageIcon's Image constructor asks the image for its comment property at once, so a null there is a NullPointerException, not an empty icon.

The cost is out of proportion to the cause. By the header's own description, an exception anywhere while building is printed and skips the remaining steps. The first icon statement comes right after the text for JLabel22 is set, so almost everything that follows it hangs on whether one small picture was found.

Take a target whose image getter has nothing for "jdk and system libraries.gif". Under the present lines JLabel22 already reads "Searching / unpacking Source", then the constructor throws. JLabel18 never gets "Setup Samples", JLabel16 never gets "Building Parser Database", JLabel14 never gets "JDK Setup", and the remaining five icons are never requested. What I want instead is that AJSetup1 shows no picture while all three texts and the other five icons appear.

The label side has the same flaw earlier on. Every label goes through instantiationHook and the result is cast to JLabel. If a hook answers the first label with, say, a JPanel, the cast throws ClassCastException before target.setLayout is reached and before target.inspectLabel is assigned. The user is left with a target that has neither the layout nor any of these labels.

A null answer is worse to track down, because null passes the cast. The local variable AJSetup26 is then null, the layout is set, and target.inspectLabel receives that null. The failure only comes later, when the label is added or given its text, some distance from the hook that caused it. Both cases come down to the same thing: the code trusts an answer it has not looked at.

I put the label decision in a small private method, createLabel, which makes the JLabel, offers it to instantiationHook and uses the answer only if it is an instance of JLabel. That one test covers null and foreign types together, since instanceof is false for null. In every other case the label made at the start is returned. With the JPanel example, AJSetup26 is then the plain JLabel, the layout is set and the build goes on.

The alternative would be to tighten instantiationHook itself. I decide against it, because that method is public and works in terms of Object, so another caller could rely on getting the hook's answer unfiltered. The requirement that the result be a JLabel belongs to this panel, which is where the casts stand today. For the same reason getImage keeps returning null: its comment documents that result, and an invented placeholder picture would be a change nobody asks for.

For the icons I add a second private method, setLabelIcon, which fetches the image and calls setIcon only when there is one. Leaving the icon untouched is better than calling setIcon(null), because a replacement label from the hook may already carry a picture of its own, and a failed lookup is no reason to wipe it. Wrapping each statement in its own try block would also keep the build going, but it would repeat the same handling six times and hide unrelated failures as well.

The order of events stays put. Labels are created and offered to the hook one after another in the same sequence as now, from AJSetup26 to JLabel20, and all of that still happens before the layout is set. The six images are requested by the same names and at the same points between the text settings. A hook that counts its calls or recognises labels by position therefore meets the same sequence whenever the build runs to the end.

There is one trade I accept knowingly. Today a wrong replacement type at least leaves a stack trace, and from now on it is passed over silently. That matches the quiet fallback the header already describes for the hooks, and a working setup panel is worth more than a trace beside an empty one. Other exceptions during building still reach the surrounding catch, so this does not turn into a blanket silence.

Four comments would become false and have to follow. The header needs to say what happens to an unusable replacement and to a missing image. The remark that the fields hold whatever the hook returned is no longer right when the original label is kept. The remark about null going into the ImageIcon constructor has to go as well. On the calling side, AJSetup runs new AJSetupGUI().createGui(this), and that signature does not change, so nothing there needs touching.

A test should use a target whose image getter returns null for one name and a real image for the others, and check that the texts after that point are set and only the one icon is absent. A second should return null from the hook for one label and a JPanel for another, and check that the fields hold JLabels and that the layout is set. A third should return a JLabel subclass and check that exactly that object ends up in the field, which guards against the fallback being applied too eagerly. Whether AJSetup can be constructed without a display still has to be checked; if not, the tests probably need a graphical environment.

@@ -1,9 +1,11 @@
 /*
  * Builds a setup panel of text labels beside icon labels on an AJSetup target. Each label is first
  * offered to the target's instantiationHook, which may return a replacement, and only the result
- * is stored, placed and given text. The icons come from the target through getImage. Both hooks
- * are found by reflection and fall back quietly, to the unchanged label or to a null image. An
- * exception anywhere while building is printed and skips the remaining steps.
+ * is stored, placed and given text. A replacement that is not a JLabel is passed over and the
+ * original label is kept. The icons come from the target through getImage; a label whose image is
+ * missing gets no new icon. Both hooks are found by reflection and fall back quietly, to the
+ * unchanged label or to a null image. Any other exception while building is printed and skips the
+ * remaining steps.
  */
 package de.synevia.anyj;
 
@@ -23,35 +25,24 @@
 
 		try {
 			
-			JLabel                     AJSetup26 = new JLabel();
-			// The cast means a replacement from the hook must still be a JLabel; otherwise
-			// ClassCastException ends the build here.
-			AJSetup26 = (JLabel) instantiationHook(target, AJSetup26);
-			JLabel                     JLabel22 = new JLabel();
-			JLabel22 = (JLabel) instantiationHook(target, JLabel22);
-			JLabel                     AJSetup1 = new JLabel();
-			AJSetup1 = (JLabel) instantiationHook(target, AJSetup1);
-			JLabel                     JLabel18 = new JLabel();
-			JLabel18 = (JLabel) instantiationHook(target, JLabel18);
-			JLabel                     JLabel16 = new JLabel();
-			JLabel16 = (JLabel) instantiationHook(target, JLabel16);
-			JLabel                     AJSetup24 = new JLabel();
-			AJSetup24 = (JLabel) instantiationHook(target, AJSetup24);
-			JLabel                     JLabel14 = new JLabel();
-			JLabel14 = (JLabel) instantiationHook(target, JLabel14);
-			JLabel                     AJSetup25 = new JLabel();
-			AJSetup25 = (JLabel) instantiationHook(target, AJSetup25);
-			JLabel                     JLabel11 = new JLabel();
-			JLabel11 = (JLabel) instantiationHook(target, JLabel11);
-			JLabel                     AJSetup5 = new JLabel();
-			AJSetup5 = (JLabel) instantiationHook(target, AJSetup5);
-			JLabel                     JLabel20 = new JLabel();
-			JLabel20 = (JLabel) instantiationHook(target, JLabel20);
+			// Each label is either the JLabel the hook returned or, if the hook gave nothing
+			// usable, a plain new one; it is never null.
+			JLabel                     AJSetup26 = createLabel(target);
+			JLabel                     JLabel22 = createLabel(target);
+			JLabel                     AJSetup1 = createLabel(target);
+			JLabel                     JLabel18 = createLabel(target);
+			JLabel                     JLabel16 = createLabel(target);
+			JLabel                     AJSetup24 = createLabel(target);
+			JLabel                     JLabel14 = createLabel(target);
+			JLabel                     AJSetup25 = createLabel(target);
+			JLabel                     JLabel11 = createLabel(target);
+			JLabel                     AJSetup5 = createLabel(target);
+			JLabel                     JLabel20 = createLabel(target);
 			// The layout must be set before the putProps casts below; here, unlike the options
 			// panel, every child gets the same group of four numbers twice.
 			target.setLayout(new ScalingLayout(258, 301, 259, 302));
-			// Fields are assigned after the hooks ran, so they hold whatever the hook returned;
-			// the five icon-only labels are not kept in fields.
+			// Fields are assigned after the hooks ran, so they hold the replacement labels where
+			// the hook gave usable ones; the five icon-only labels are not kept in fields.
 			target.inspectLabel = AJSetup26;
 			target.searchSourceLabel = JLabel22;
 			target.setupSamples = JLabel18;
@@ -89,35 +80,57 @@
 			AJSetup1.setText("");
 			AJSetup1.setHorizontalAlignment(0);
 			// getImage returns null when the target has no matching getImageForBuilder or the call
-			// fails, and that null goes straight into the ImageIcon constructor.
-			AJSetup1.setIcon(new ImageIcon(getImage(target, "jdk and system libraries.gif")));
+			// fails; setLabelIcon then skips the icon, and the texts below are still set.
+			setLabelIcon(target, AJSetup1, "jdk and system libraries.gif");
 			JLabel18.setText("Setup Samples");
 			JLabel16.setHorizontalTextPosition(11);
 			JLabel16.setText("Building Parser Database");
 			AJSetup24.setHorizontalTextPosition(11);
 			AJSetup24.setText("");
-			AJSetup24.setIcon(new ImageIcon(getImage(target, "browse in filetree.gif")));
+			setLabelIcon(target, AJSetup24, "browse in filetree.gif");
 			AJSetup24.setHorizontalAlignment(0);
 			JLabel14.setText("JDK Setup");
 			AJSetup25.setText("");
 			AJSetup25.setHorizontalAlignment(0);
-			AJSetup25.setIcon(new ImageIcon(getImage(target, "find in directory.gif")));
+			setLabelIcon(target, AJSetup25, "find in directory.gif");
 			JLabel11.setText("");
 			JLabel11.setHorizontalAlignment(0);
-			JLabel11.setIcon(new ImageIcon(getImage(target, "folder8a.gif")));
+			setLabelIcon(target, JLabel11, "folder8a.gif");
 			AJSetup5.setHorizontalTextPosition(11);
 			AJSetup5.setText("");
-			AJSetup5.setIcon(new ImageIcon(getImage(target, "update source index.gif")));
+			setLabelIcon(target, AJSetup5, "update source index.gif");
 			AJSetup5.setHorizontalAlignment(0);
 			JLabel20.setText("");
 			JLabel20.setVerticalAlignment(1);
-			JLabel20.setIcon(new ImageIcon(getImage(target, "ajsetup.gif")));
+			setLabelIcon(target, JLabel20, "ajsetup.gif");
 			
 		}
 		catch(Exception ex) {
 			// add more exception handling to your GUI if needed
 			ex.printStackTrace();
 		}
+	}
+
+	// This method creates a label and offers it to the instantiationHook of
+	// the target. The answer is used only if it is a JLabel; null or any
+	// other object leaves the panel with the label created here.
+
+	private JLabel createLabel(Object target) {
+		JLabel label = new JLabel();
+		Object replacement = instantiationHook(target, label);
+		if (replacement instanceof JLabel)
+			return (JLabel) replacement;
+		return label;
+	}
+
+	// This method gives a label the image of the given name as its icon.
+	// An ImageIcon cannot be built from a null image, so if the target
+	// supplies none, the label keeps the icon it has.
+
+	private void setLabelIcon(Object target, JLabel label, String imageName) {
+		Image image = getImage(target, imageName);
+		if (image != null)
+			label.setIcon(new ImageIcon(image));
 	}
 
 	// This method fetches an Image for the given name by calling
